The interstitial statistics test says that both the AD_LOADED and the AD_SHOW report reach the server signed, but it only checks this for AD_LOADED. Of AD_SHOW it looks at nothing but adStyle. The show report could carry a wrong signature, a wrong path or wrong body fields and the test would still pass. It would also pass if either event were reported twice, even though SDKData counts exactly one load and one show. The show report should get the same scrutiny as the load report, each report should arrive once, and the show should not be dated before the load.

The test starts the game and asks the SDK for an interstitial at scene level_end. It waits until the server has an Inter request with eventType AD_LOADED and one with AD_SHOW. Then it checks the dialog and the counters in SDKData.adInfoMap. After that it takes the AD_LOADED request apart: path, the x-bth-appid header, the freshness of x-bth-validtime, the x-bth-sign value recomputed as the MD5 of validtime followed by the key, and then adId, adStyle, label, scene, channel, version, oaid, referrer and eventTime from the body. The AD_SHOW request gets one line, which checks that its adStyle is Point.

That asymmetry is the weakness. The file header says the server "receives signed AD_LOADED and AD_SHOW reports", but nothing verifies the signature or headers of the show report. Show and load reports probably go through the same reporting path, but a test of signing should not rely on that. A change in how the show event builds its headers, takes its timestamp or fills its body would slip through. Suppose the show report is sent with validtime t2 but signed with an older t1. Today only adStyle "Point" is compared, so the test passes. Once the show report goes through the same checks, md5(t2 + key) differs from the sent sign and the test fails.

A second gap is the number of reports. The helper event returns the first matching request and ignores any others. The counters assert loadCount and showCount equal 1, but the server side is never held to the same number. If the SDK reported AD_LOADED twice for one load, for example from a retry or a listener registered twice, server.requests would hold two AD_LOADED bodies. event would return the first one, every assertion would pass, and the doubled statistics would go unnoticed. I want the test to state that the server saw exactly one of each, matching the counters.

The checks already written for AD_LOADED are the right ones. So I move them into a static helper that takes a request map and the expected adStyle, performs every existing assertion, and returns the parsed body. It runs once with "Other" for AD_LOADED and once with "Point" for AD_SHOW. This keeps every check the load report has today, word for word, including the one-minute freshness window and the rule that eventTime is not later than validtime. It also makes the two reports provably held to the same standard. Copying the block a second time would also work, but two copies would drift the first time someone touched only one of them.

The helper needs the expected adStyle as a parameter because that is the one field the test already knows differs between the two events. Everything else, including label "99", scene level_end, channel huawei and version "1.0", describes the ad and the app rather than the event. So I expect it to be identical in both reports. I assume the SDK fills these the same way for both events, as it probably does since they come from one call. If a field turns out to legitimately differ for show events, it should become a parameter too.

For the counting I need the same matching rule that event uses: adType Inter and the given eventType. I pull that test into a small static predicate. event and a new counting helper both call it, so the two can never disagree about what counts as a report. The predicate still parses each body with the JSONObject constructor, so the rule that every body must be valid JSON stays as it was, and the comment about it moves with the parsing.

With both bodies parsed I can also pin the order. An ad is shown only after it has loaded, so the AD_SHOW eventTime must be at least the AD_LOADED eventTime. Both may fall in the same millisecond, so the comparison has to be greater-or-equal, not strictly greater. For example, load at 1700000000123 and show at 1700000000123 must pass. Load at 1700000000500 and show at 1700000000123 must fail, because that would mean the show event used a stale or wrong clock.

One thing to think through is timing. waitFor returns as soon as both reports exist, so a duplicate sent later than that might not be counted yet. The count check therefore catches duplicates that arrive no later than the second distinct report. It cannot cause a false failure in a correct SDK, because a correct SDK never sends a second report. Duplicates from a synchronous double call, which is the likely way this breaks, are caught reliably.

The static md5 helper keeps its name, signature and output. Other tests call it with a body plus the same key and compare it with their own sign header, and that must keep working unchanged. event keeps its signature and its behaviour too: the first matching request, or null. Only its loop body now delegates to the predicate.

Nothing else in the test changes meaning. The dialog and SDKData assertions stay where they are. The server still has to see the path "/ads/event/report.do", the appid 106543219 and the key-based signature, now for both events. The comment explaining adStyle Other on load and Point on show stays true, so I keep it and extend it to say that both reports are signed. I also update the file header and the class javadoc so they say that each event is reported once and checked in full.

Two examples show the difference. With a correct SDK, server.requests holds one AD_LOADED body with adStyle Other and one AD_SHOW body with adStyle Point, each signed over its own validtime. Both the current and the new test pass. If the SDK sends two AD_LOADED bodies, the current test passes, because event returns the first one. The new test fails on the count, with expected 1 and actual 2. If the show report carries an empty oaid, the current test passes and the new one fails on the oaid assertion inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Starts the game through AppRun, shows an interstitial for scene level_end and checks three
  * things. The dialog shows the ad text, SDKData counts one load and one show, and the server
- * receives signed AD_LOADED and AD_SHOW reports. The signature is checked by recomputing the MD5
+ * receives exactly one AD_LOADED and one AD_SHOW report, each checked in full and signed, with the
+ * show not dated before the load. Each signature is checked by recomputing the MD5
  * of the validtime header followed by the app key, so a change to that order or to the hash format
  * fails the test.
  */
@@ -31,7 +32,7 @@
 import java.security.MessageDigest;
 import java.util.Map;
 
-/** An interstitial in the game is counted and reported, signed, to the event server. */
+/** An interstitial in the game is counted and reported once per event, signed, to the event server. */
 @RunWith(RobolectricTestRunner.class)
 public class AdStatsTest {
 
@@ -44,14 +45,54 @@
 
     static Map<String, Object> event(AppRun.Server server, String type) throws Exception {
         // Returns the first request whose body is an Inter event of the given eventType, or null
-        // if none has arrived yet. Every body must be valid JSON or the constructor throws.
+        // if none has arrived yet.
         for (Map<String, Object> r : server.requests) {
-            JSONObject body = new JSONObject((String) r.get("body"));
-            if ("Inter".equals(body.optString("adType")) && type.equals(body.optString("eventType"))) {
+            if (isEvent(r, type)) {
                 return r;
             }
         }
         return null;
+    }
+
+    static boolean isEvent(Map<String, Object> r, String type) throws Exception {
+        // Every body must be valid JSON or the constructor throws.
+        JSONObject body = new JSONObject((String) r.get("body"));
+        return "Inter".equals(body.optString("adType")) && type.equals(body.optString("eventType"));
+    }
+
+    static int count(AppRun.Server server, String type) throws Exception {
+        // Counts the Inter events of the given eventType that have arrived so far.
+        int n = 0;
+        for (Map<String, Object> r : server.requests) {
+            if (isEvent(r, type)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    static JSONObject assertSignedReport(Map<String, Object> r, String adStyle) throws Exception {
+        // Checks one report of the level_end interstitial: path, signed headers and body fields.
+        // Returns the parsed body so that event times can be compared across reports.
+        assertEquals("/ads/event/report.do", r.get("path"));
+        Headers h = (Headers) r.get("headers");
+        assertEquals("106543219", h.getFirst("x-bth-appid"));
+        String t = h.getFirst("x-bth-validtime");
+        // validtime is a millisecond timestamp within a minute of the test clock.
+        assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(t)) < 60_000);
+        assertEquals(md5(t + "devp0ydf1wthetf3jrf"), h.getFirst("x-bth-sign"));
+        JSONObject body = new JSONObject((String) r.get("body"));
+        assertEquals("testb4znbuh3n2", body.getString("adId"));
+        assertEquals(adStyle, body.getString("adStyle"));
+        assertEquals("99", body.getString("label"));
+        assertEquals("level_end", body.getString("scene"));
+        assertEquals("huawei", body.getString("channel"));
+        assertEquals("1.0", body.getString("version"));
+        assertFalse(body.getString("oaid").isEmpty());
+        assertEquals("", body.getString("referrer"));
+        // The event's own time may not be later than the time used for signing.
+        assertTrue(body.getLong("eventTime") <= Long.parseLong(t));
+        return body;
     }
 
     @Test
@@ -80,26 +121,13 @@
         assertEquals(1, info.loadCount);
         assertEquals(1, info.showCount);
 
-        Map<String, Object> r = event(server, "AD_LOADED");
-        assertEquals("/ads/event/report.do", r.get("path"));
-        Headers h = (Headers) r.get("headers");
-        assertEquals("106543219", h.getFirst("x-bth-appid"));
-        String t = h.getFirst("x-bth-validtime");
-        // validtime is a millisecond timestamp within a minute of the test clock.
-        assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(t)) < 60_000);
-        assertEquals(md5(t + "devp0ydf1wthetf3jrf"), h.getFirst("x-bth-sign"));
-        JSONObject body = new JSONObject((String) r.get("body"));
-        assertEquals("testb4znbuh3n2", body.getString("adId"));
-        assertEquals("Other", body.getString("adStyle"));
-        assertEquals("99", body.getString("label"));
-        assertEquals("level_end", body.getString("scene"));
-        assertEquals("huawei", body.getString("channel"));
-        assertEquals("1.0", body.getString("version"));
-        assertFalse(body.getString("oaid").isEmpty());
-        assertEquals("", body.getString("referrer"));
-        // The event's own time may not be later than the time used for signing.
-        assertTrue(body.getLong("eventTime") <= Long.parseLong(t));
-        // The same call reports adStyle Other on load and Point on show.
-        assertEquals("Point", new JSONObject((String) event(server, "AD_SHOW").get("body")).getString("adStyle"));
+        // Exactly one report of each kind, matching the single load and show counted above.
+        assertEquals(1, count(server, "AD_LOADED"));
+        assertEquals(1, count(server, "AD_SHOW"));
+        // The same call reports adStyle Other on load and Point on show, both signed.
+        JSONObject loaded = assertSignedReport(event(server, "AD_LOADED"), "Other");
+        JSONObject shown = assertSignedReport(event(server, "AD_SHOW"), "Point");
+        // The ad is shown only after it has loaded; both may fall in the same millisecond.
+        assertTrue(shown.getLong("eventTime") >= loaded.getLong("eventTime"));
     }
 }
